The point at which traffic polling slows down after a quiet spell is decided from outdated information. The day or night waiting time is worked out only after a quiet spell has already ended, so the first spell after 23:00 still uses the daytime wait and the first one in the morning still uses the long night wait. Quiet time counted before a stop or a delay change is also carried into the next run, which can slow polling almost immediately. Each spell should follow the current hour and count only its own quiet time. The existing waits and hours should stay as they are.

The tick handler adds its delay to `idleTime` whenever a tick at 1500 ms sees no bytes, and once the total reaches `pollInterval` it asks for the 20000 ms delay through 54872. The decision therefore rests on two pieces of state: how long it has been quiet, and how long quiet has to last. Both can be out of date when they are compared.

The limit is the clearer case. `pollInterval` starts at 10000, and the hour is read only inside the branch that runs once that limit has been reached. The value chosen there cannot affect the comparison that has just succeeded, so it waits for the next quiet spell, however many hours later that comes. The field is also static, so a second handler in the same process begins with whatever the previous one left behind.

Take a fresh handler at 23:30 with no traffic. Seven idle ticks bring `idleTime` to 10500, which is at least 10000, so it slows down, and only then is `pollInterval` set to 300000. With the hour read at the comparison, the limit is 300000 from the start and the switch comes on the 200th idle tick, when the total is exactly 300000. The mirror case is 08:05 with 300000 left over from the night: today that spell needs 200 idle ticks, and afterwards it needs seven.

The count has its own problem. Neither 54871 nor the opening of the 54872 branch touches `idleTime`; they only remove the pending 54873. Suppose six quiet daytime ticks have brought it to 9000 and a stop arrives. When 54870 later starts the loop again, a single quiet tick gives 10500 and polling drops to the slow delay at once. With the count cleared on stop, that first tick gives 1500 and the full seven are needed. A delay change that leaves the fast tick and later returns with 55680 has the same flaw, because quiet ticks at other delays are not counted and so leave the old total sitting there.

I treat these as one fault, since both feed the same comparison, and correcting just one of them would still let the handler slow down at the wrong moment. The remedy is to make the limit a function of the hour, evaluated where it is compared, and to clear the count wherever a run of fast ticks is ended from outside. `pollInterval` then has no reason to exist, and since it is private nothing else can depend on it. The two durations become named constants.

A smaller alternative is to keep the field and move the hour check just above the comparison. That would give the right answer, but it would leave a mutable static that is overwritten before every use, which invites somebody to read it elsewhere. Working out the limit once when a spell begins is another option, but a spell that crosses 23:00 or 08:00 would then run to its end on the wrong limit. Reading the calendar on each idle fast tick costs one small object every 1500 ms, which I accept.

Crossing an hour boundary in mid-spell now has a defined result. A total of 9000 just before 23:00 carries on towards 300000 once the hour turns. A total of 200000 just before 08:00 is already past 10000, so the next idle tick slows the loop. Both follow from asking what the limit is now. The hour test itself stays as it is, with 23 and 7 both counting as night, and I leave the durations alone even though a longer wait at night may look surprising at first.

I considered clearing the count in the 54870 branch too, and decided against it. The header says that most of the forwarded events restart the loop with 54870, so clearing there would let a steady stream of events keep postponing the slow delay. Stop and delay change are the two messages that really end a run. Clearing at the top of 54872 also covers an unhandled argument, which leaves polling stopped anyway. The handler's own switch to 55681 already zeroes the count first, so it is unaffected.

The service builds the handler with a null callback and its monitor list, then sends 54870. The constructor and the message numbers do not move, so that keeps working. The comments do need attention: the old field description and the remark that the new value governs only the next cycle would both become false, and the header should say that stopping and switching forget the quiet time.

Tests should pin the limit for hours 22, 23, 0, 7 and 8, expecting 10000, 300000, 300000, 300000 and 10000. That is why the helper takes the hour as an argument and is package-private rather than reading the clock itself. A handler test with counters that return 0 should also check that six idle ticks, a stop and a start do not lead to a 55681 switch on the next tick; it needs a daytime clock to be meaningful.

@@ -1,7 +1,8 @@
 /*
  * Handler that runs the traffic polling loop and routes control messages to the counters. Message
  * 54873 is one poll tick that reschedules itself after the current delay. 54870 starts a tick at
- * once, 54871 stops the loop and 54872 switches the delay. 54874 to 54879 forward events to the
+ * once, 54871 stops the loop and 54872 switches the delay, and both of these forget the idle time
+ * counted so far. 54874 to 54879 forward events to the
  * counters, and all of them except 54874 cancel pending ticks first and restart with 54870. The
  * counters are the service's list, iterated in its order.
  */
@@ -16,12 +17,15 @@
 import java.util.Iterator;
 
 final class TrafficHandler extends Handler {
+    /**
+     * Idle time in ms after which the 1500 ms tick slows to 20000 ms, by day and by night.
+     */
+    private static final int DAY_IDLE_LIMIT = 10000;
+    private static final int NIGHT_IDLE_LIMIT = 300000;
+    /**
+     * Quiet time in ms counted on the 1500 ms tick since the last traffic, stop or delay change.
+     */
     private int idleTime;
-    /**
-     * Static, so every handler shares it and it carries over between idle cycles; it is the idle
-     * time in ms after which the 1500 ms tick slows to 20000 ms.
-     */
-    private static int pollInterval = 10000;
     private int delay;
     private ArrayList<TrafficCounter> sources;
     /**
@@ -34,6 +38,16 @@
         this.delay = 1500;
         this.busyCount = 3;
         this.sources = monitors;
+    }
+
+    /**
+     * Idle limit in ms for an hour of the day (0 to 23); hours 23 through 7 count as night.
+     */
+    static int idleLimit(final int hour) {
+        if (hour >= 23 || hour <= 7) {
+            return NIGHT_IDLE_LIMIT;
+        }
+        return DAY_IDLE_LIMIT;
     }
     
     @Override
@@ -60,22 +74,15 @@
                     n += poll;
                 }
             }
-            // With 1500 ms ticks and a 10000 ms threshold, seven idle ticks reach 10500 and switch
-            // to 20000 ms through 54872 with arg1 55681.
+            // With 1500 ms ticks, seven idle ticks reach 10500 and pass the day limit, while the
+            // night limit takes 200; either way 54872 with arg1 55681 switches to 20000 ms.
             if (n == 0L) {
                 if (this.delay == 1500) {
                     this.idleTime += this.delay;
-                    if (this.idleTime >= pollInterval) {
-                        // Stay idle longer at night
-                        final int value = Calendar.getInstance().get(11);
-                        // Hours 23 through 7 set a 300000 ms threshold and other hours 10000 ms;
-                        // the new value only governs the next idle cycle.
-                        if (value >= 23 || value <= 7) {
-                            pollInterval = 300000;
-                        }
-                        else {
-                            pollInterval = 10000;
-                        }
+                    // The hour is read on every idle tick, so a cycle that runs into the night or
+                    // the morning follows the limit of the current hour.
+                    final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    if (this.idleTime >= idleLimit(hour)) {
                         this.idleTime = 0;
                         this.sendMessage(this.obtainMessage(54872, 55681, 0));
                         return;
@@ -99,12 +106,16 @@
             this.sendEmptyMessage(54873);
         }
         else if (54871 == message.what) {
-            this.removeMessages(54873);
+            // Idle time from before the stop must not count towards the next run.
+            this.removeMessages(54873);
+            this.idleTime = 0;
         }
         else if (54872 == message.what) {
             // Pending ticks are removed first so a delay change leaves a single tick queued; an
-            // arg1 other than the three handled values leaves polling stopped.
-            this.removeMessages(54873);
+            // arg1 other than the three handled values leaves polling stopped. The idle time
+            // restarts too, so a return to 1500 ms gets a full idle cycle.
+            this.removeMessages(54873);
+            this.idleTime = 0;
             if (message.arg1 == 55680) {
                 this.delay = 1500;
                 this.sendEmptyMessageDelayed(54873, this.delay);
